The leave request screen tests repeat whole setup sequences by hand. Both apply-for-others tests open the screen and return an employee from the reportee picker with nearly the same lines, and both Privilege Leave tests fill in the request and reach the custom form the same way. The copies have already drifted: only one test of each pair checks that the expected screen was started. State each sequence once, so that both tests of a pair run the same steps and the same checks. Everything asserted today must stay, with the same users, dates, messages and order of steps.

Two pairs of tests here share long runs of setup. The apply-for-others pair builds a bare host activity, opens the request screen through the apply_leave_others action, taps the employee field and feeds an EmployeeVO back as the picker's result. The custom form pair picks Privilege Leave for today, writes "Family visit", presses Apply and takes the intent that was started. In both cases the steps are mechanical, and the part that makes each test interesting comes before or after them.

The cost is not only length. The copies no longer agree. The test for the reportee with id 1002 stores the started intent in a local and compares its component with SelectReporteeActivity. The test for the colleague with id 1004 passes getNextStartedActivity straight into receiveResult and never looks at what it got. The form pair has the same split: one test compares the component with NewFormRenderActivity, while the back-button test hands the intent directly to buildActivity.

That second omission is easy to overlook, because buildActivity is told the class explicitly. Suppose Apply started some other activity for Privilege Leave. Under the present lines the back-button test still constructs a NewFormRenderActivity, since the class argument decides that and not the intent's component. It can then go on to press back on a form that the request screen never asked for. With the shared step, the class name comparison fails first and shows both the expected and the actual name.

So I want three small private helpers: one that opens the screen for others, one that picks a reportee by id and first name, and one that takes a request as far as its custom form and returns the intent. The stricter version of each pair becomes the shared one. This means the two looser tests gain a check and no test loses one.

For the reportee with id 1002, the present lines tap the field, settle, fetch the intent, check its class, create the EmployeeVO with that id and name, deliver it under "selected_reportee" with RESULT_OK, and settle again. The new call passes the same id and name and does exactly those things in that order, so the employee field assertion that follows reads the same text. For id 1004 the sequence is the same apart from the added class check, and the date chosen next, two days from now, is untouched.

I keep the logins in the tests and do not fold them into the helper that opens the screen. The first test of the pair resets the loaded flag and the on-behalf setting of LeavesConfig before it logs in, and the second deliberately skips that reset. That difference is the point of having both, so it should stay readable at the top of each test. The helper only needs somebody to be logged in already, and its comments say so.

The obvious alternative is to widen the existing openRequest method with a parameter for the action, since its return statement differs from the new one only in apply_leave against apply_leave_others. I prefer a separate method. The name at the call site then says which mode the screen is in, and the openRequest calls that the other tests rely on do not change at all. The price is one similar pair of statements, which is far less than what goes away.

The form helper takes the request as an argument and does not open the screen itself. The test that submits the form needs the request again to receive the form's result, so it has to hold on to it. Returning only the intent is enough for both: one test opens the page with it and later uses it as the key for receiveResult, the other gives it to the ActivityController. A small holder for the two objects would be more machinery than this needs.

Reading the started activity is a consuming call, and that is the one trap in moving it. getNextStartedActivity takes the intent off the queue, so it must happen exactly once per start. Each helper that reads it calls it once and keeps the result in a local, and the back-button test now uses the returned intent where it used to call the method itself. If nothing was started the value is null, and the helper then fails while reading the component, much as the stricter tests do now.

The comments need to travel with the code they explain. The remarks about the picker's plain start, about the Parcelable cast and about Apply opening the form instead of submitting all describe steps that move, so they move too. The remark about the result being routed back to the intent the employee field just started covers the same ground as the picker one, so it does not need a second home. The controller comment in the back-button test still describes the statement beneath it and stays.

I leave the message-and-Apply steps elsewhere alone. They appear in many tests, but there the message or the refusal is often what the test is about, and hiding it would make those tests harder to read. The duplication worth removing is the kind where a reader has to compare two blocks line by line to discover that they mean the same thing.

There is no new behaviour to cover with a separate test, since all of this is test support. What should be pinned down is that the picker class is checked for both employees and the form class for both form tests, and that every existing assertion after those steps still runs. Running this class should be enough to confirm it. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -169,8 +169,7 @@
         LeavesConfig.getInstance().setLoaded(false);
         LeavesConfig.getInstance().setIsOnBehalfApplicationAllowed(null);
         AppLogin.withPassword("hana", "Hana#Pass1");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RequestLeaveActivity request = open(RequestLeaveActivity.class, ActionNavigationMapping.navigateToAction(home, BottomActions.apply_leave_others, null));
+        RequestLeaveActivity request = openRequestForOthers();
         // The employee field is shown only when the screen is in apply-for-others mode.
         assertTrue(request.findViewById(R.id.textViewEmployee).isShown());
         pickTypeAndToday(request, "Casual Leave");
@@ -180,18 +179,7 @@
         // Apply without a chosen reportee is refused through the view model's error value.
         assertEquals("Please select a reportee.", request.viewModel.error.getValue().getErrorMessage());
 
-        request.findViewById(R.id.textViewEmployee).performClick();
-        Device.settle();
-        // The picker is started with a plain start, and its result is still routed back with
-        // receiveResult.
-        Intent picker = shadowOf(request).getNextStartedActivity();
-        assertEquals(SelectReporteeActivity.class.getName(), picker.getComponent().getClassName());
-        EmployeeVO marco = new EmployeeVO();
-        marco.setId("1002");
-        marco.setFirstName("Marco Reyes");
-        // The cast selects the Parcelable overload of putExtra for the picked employee.
-        shadowOf(request).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_reportee", (android.os.Parcelable) marco));
-        Device.settle();
+        pickReportee(request, "1002", "Marco Reyes");
         assertEquals("Marco Reyes", ((TextView) request.findViewById(R.id.textViewEmployee)).getText().toString());
         request.findViewById(R.id.buttonApply).performClick();
         Device.settle();
@@ -208,16 +196,8 @@
         // Unlike the previous test the settings singleton is not reset here; the picker still has
         // to be used.
         AppLogin.withPassword("hana", "Hana#Pass1");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RequestLeaveActivity request = open(RequestLeaveActivity.class, ActionNavigationMapping.navigateToAction(home, BottomActions.apply_leave_others, null));
-        request.findViewById(R.id.textViewEmployee).performClick();
-        Device.settle();
-        EmployeeVO ravi = new EmployeeVO();
-        ravi.setId("1004");
-        ravi.setFirstName("Ravi Menon");
-        // The result is routed back to the intent the employee field just started.
-        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected_reportee", (android.os.Parcelable) ravi));
-        Device.settle();
+        RequestLeaveActivity request = openRequestForOthers();
+        pickReportee(request, "1004", "Ravi Menon");
         pickTypeAndDay(request, "Casual Leave", LocalDate.now().plusDays(2)); // ravi is on leave today and tomorrow (home.json)
         // The balance shown is the picked colleague's, loaded after the pick.
         assertEquals("Available balance: 6", ((TextView) request.findViewById(R.id.textViewAvailableBalance)).getText().toString());
@@ -274,13 +254,7 @@
     @SuppressWarnings("unchecked")
     public void aLeaveTypesCustomFormGoesWithTheLeave() {
         RequestLeaveActivity request = openRequest();
-        pickTypeAndToday(request, "Privilege Leave");
-        ((TextView) request.findViewById(R.id.textViewMessage)).setText("Family visit");
-        // With a custom form attached, Apply opens the form instead of submitting.
-        request.findViewById(R.id.buttonApply).performClick();
-        Device.settle();
-        Intent form = shadowOf(request).getNextStartedActivity();
-        assertEquals(NewFormRenderActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = applyToCustomForm(request);
 
         NewFormRenderActivity page = open(NewFormRenderActivity.class, form);
         ((FormPage) Shadow.extract(page.findViewById(R.id.webview))).fill("contact=+91-98450-11223");
@@ -302,12 +276,9 @@
     @Config(shadows = FormPage.class)
     public void backBeforeTheCustomFormLoadsClosesItOnce() {
         RequestLeaveActivity request = openRequest();
-        pickTypeAndToday(request, "Privilege Leave");
-        ((TextView) request.findViewById(R.id.textViewMessage)).setText("Family visit");
-        request.findViewById(R.id.buttonApply).performClick();
-        Device.settle();
+        Intent form = applyToCustomForm(request);
         // Built with a controller, so the test can drive the form's later lifecycle itself.
-        ActivityController<NewFormRenderActivity> page = Robolectric.buildActivity(NewFormRenderActivity.class, shadowOf(request).getNextStartedActivity()).setup();
+        ActivityController<NewFormRenderActivity> page = Robolectric.buildActivity(NewFormRenderActivity.class, form).setup();
         page.get().onBackPressed();
         // Back must finish the form at once, even though its page never loaded.
         assertTrue(page.get().isFinishing());
@@ -338,6 +309,41 @@
         // created for this user.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         return open(RequestLeaveActivity.class, ActionNavigationMapping.navigateToAction(home, BottomActions.apply_leave, null));
+    }
+
+    /** The screen in apply-for-others mode, for the user who is already logged in. */
+    private static RequestLeaveActivity openRequestForOthers() {
+        // The host activity is built here, so the login has to come before this call.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        return open(RequestLeaveActivity.class, ActionNavigationMapping.navigateToAction(home, BottomActions.apply_leave_others, null));
+    }
+
+    /** Taps the employee field, which must start the reportee picker, and hands the given employee back as its result. */
+    private static void pickReportee(RequestLeaveActivity request, String id, String firstName) {
+        request.findViewById(R.id.textViewEmployee).performClick();
+        Device.settle();
+        // The picker is started with a plain start, and its result is still routed back with
+        // receiveResult.
+        Intent picker = shadowOf(request).getNextStartedActivity();
+        assertEquals(SelectReporteeActivity.class.getName(), picker.getComponent().getClassName());
+        EmployeeVO employee = new EmployeeVO();
+        employee.setId(id);
+        employee.setFirstName(firstName);
+        // The cast selects the Parcelable overload of putExtra for the picked employee.
+        shadowOf(request).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_reportee", (android.os.Parcelable) employee));
+        Device.settle();
+    }
+
+    /** Fills in a Privilege Leave and presses Apply, which must start its custom form; returns the form's intent. */
+    private static Intent applyToCustomForm(RequestLeaveActivity request) {
+        pickTypeAndToday(request, "Privilege Leave");
+        ((TextView) request.findViewById(R.id.textViewMessage)).setText("Family visit");
+        // With a custom form attached, Apply opens the form instead of submitting.
+        request.findViewById(R.id.buttonApply).performClick();
+        Device.settle();
+        Intent form = shadowOf(request).getNextStartedActivity();
+        assertEquals(NewFormRenderActivity.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 
     /** A finger's tap on the shown text: its row takes the click. */
